EuUtil.isInEu promises true when the selected locale has no ISO3 country code, but today that holds only when the code comes back empty. For a region without a three-letter code, such as the area in es-419 or an unassigned two-letter code, the lookup throws MissingResourceException and the caller gets the exception instead of an answer. The check should always answer. It should assume the EU when the region leaves that open, and say false only for a numeric area that contains none of the places the class counts. Answers for ordinary countries must stay as they are.

The static isInEu takes the primary locale from the resources and calls getISO3Country on it in the same statement. The result then goes through one emptiness check, and an empty code gives true. That covers a locale with a language and no country, because Java returns an empty string there. It does not cover a locale whose region is present but has no three-letter form.

In that second case getISO3Country does not return an empty string. It throws MissingResourceException, and the comment above the call says outright that this is not caught. So the line after it, which holds the intended default, never runs. The Javadoc promises true when the code is not available, and the method keeps that promise for only one of the two ways in which a code can be unavailable.

These locales are not exotic. Language tags allow a numeric UN M.49 area where a country would normally stand, and Android uses tags such as es-419 for Latin American Spanish and en-150 for European English. A region like UK, which people write by mistake for GB, is also well formed as a tag but has no assigned three-letter code. A yes or no question about the user's region should not end in a runtime exception because of any of these.

The smallest repair is to catch the exception and treat it as an empty code, which would give true for every such region. I take that as the base, since it is what the Javadoc already says. On its own, though, it answers true for something like en-035, where the area is South-Eastern Asia. The locale tells us something there, and ignoring it would make the default cruder than it needs to be.

So I want a second step for numeric areas. The question is which of them may safely give false. The field comment says the country collection holds members, other European countries and overseas territories, and that isInEu treats every entry alike. An area therefore has to be judged against all of those entries and not just the European mainland.

That makes the rule simple to state: false only if the area contains none of the listed places. The Caribbean, 029, contains the British Virgin Islands, and VGB is an entry, so 029 must not give false. Latin America and the Caribbean, 419, includes 029 and falls the same way. A user with es-419 therefore gets true, which may look odd at first, but it follows from counting the territories and it is the cautious answer.

Applying the rule leaves ten areas: 013, 015, 017, 018, 030, 034, 035, 053, 057 and 143. Broader groupings such as 001 for the world or 142 for Asia stay out, because the first plainly includes Europe and the second includes Cyprus, an EU member. I keep the ten in a read-only collection filled in the same static block, with the area name beside each code, so that it reads like the country entries. A comment there states the rule, because someone who later adds a territory has to recheck the areas.

I considered the opposite list, naming the areas that may be in the EU and answering false for the rest. That would turn an unknown or newly introduced area into a no. The existing comment says that the user is assumed to be in the EU when the code is missing, so an unlisted region should lean the same way. Listing only the certain exclusions keeps that direction.

Catching the exception belongs in one small private method that returns the three-letter code or an empty string. The existing emptiness check then handles both kinds of missing code in one place. I catch MissingResourceException and nothing wider, so an unrelated failure still surfaces. Since the locale is now needed twice, once for the three-letter code and once for its region, I hold it in a local variable and still ask DeprecationUtil for it only once.

Take es-419 under the present lines. The region is 419, getISO3Country throws, and isInEu ends with MissingResourceException. Under the new lines the lookup yields an empty string, 419 is not among the ten areas, and the result is true. For en-035 the present lines throw in the same way, while the new ones find 035 in the collection and return false.

Ordinary input takes the same route as before. A German locale yields DEU, which is not empty, so control goes on to the exact comparison against the country codes just as it does now. A plain English locale with no country yields an empty string today and returns true. Under the new lines its region is also empty, no area matches, and it still returns true.

The order of the two steps matters. The area collection is consulted only after the three-letter lookup has come up empty, so it can never override a real country code. It also means that if some platform version returns an empty string for a numeric region instead of throwing, the outcome is the same. I rely on getCountry returning the numeric area as written, which is how Locale treats a region subtag.

Both Javadoc blocks need to change with the behaviour. Each says that a missing code gives true without qualification, and that would be false for the ten areas. The instance method only passes its resources to the static one, so its documentation has to describe the same exception to the default. Neither signature changes. What a caller can notice is an answer where the exception used to escape, and any caller that catches that exception itself would probably just stop reaching its handler.

Tests should set the primary locale and pin one case for each path. I would use es-419, en-150, en-029 and an unassigned region such as UK for true without an exception, and en-035 and en-053 for false. A locale without a country should stay true, and a listed and an unlisted country should keep their present answers. The 029 case is the most valuable of these, because it guards the territory rule against a well-meant addition to the area codes.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * EU Utilities
@@ -21,6 +23,13 @@
      * entry alike.
      */
     private static final Collection<String> EU_COUNTRY_CODES;
+
+    /**
+     * Holds the numeric UN M.49 area codes that contain none of the places in
+     * {@link #EU_COUNTRY_CODES}. A locale can name such an area instead of a country, and an area
+     * has no ISO3Country code.
+     */
+    private static final Collection<String> AREA_CODES_OUTSIDE_EU;
 
     static {
         Collection<String> codes = new ArrayList<>();
@@ -105,6 +114,23 @@
         // Wrapped read-only so the shared static list cannot be changed after class loading.
         EU_COUNTRY_CODES = Collections.unmodifiableCollection(codes);
 
+        // Only areas without any of the countries and territories above belong here. An area that
+        // contains at least one, such as 029 (CARIBBEAN) with VGB, must stay out. Recheck these
+        // codes when a country or territory is added.
+        Collection<String> areaCodes = new ArrayList<>();
+        areaCodes.add("013"); // CENTRAL AMERICA
+        areaCodes.add("015"); // NORTHERN AFRICA
+        areaCodes.add("017"); // MIDDLE AFRICA
+        areaCodes.add("018"); // SOUTHERN AFRICA
+        areaCodes.add("030"); // EASTERN ASIA
+        areaCodes.add("034"); // SOUTHERN ASIA
+        areaCodes.add("035"); // SOUTH-EASTERN ASIA
+        areaCodes.add("053"); // AUSTRALIA AND NEW ZEALAND
+        areaCodes.add("057"); // MICRONESIA
+        areaCodes.add("143"); // CENTRAL ASIA
+
+        AREA_CODES_OUTSIDE_EU = Collections.unmodifiableCollection(areaCodes);
+
     }
 
     private Resources mResources;
@@ -127,31 +153,33 @@
     }
 
     /**
-     * Checks if the user is in EU. By default the method will return true for ISO3Country codes that are not available.
-     *
-     * @return {@code true} If ISO3Country code is not available for currently selected locale. {@code true} If user is in EU. {@code
-     * false} If user is not in EU.
+     * Checks if the user is in EU. By default the method will return true for ISO3Country codes that are not available. The only
+     * exception is a locale that names a numeric area, such as "035" for South-Eastern Asia, which contains none of the places that
+     * count as EU here.
+     *
+     * @return {@code true} If user is in EU. {@code true} If ISO3Country code is not available for currently selected locale and its
+     * region may still be in EU. {@code false} If user is not in EU. {@code false} If the region is a numeric area outside EU.
      */
     public boolean isInEu() {
         return isInEu(mResources);
     }
 
     /**
-     * Checks if the user is in EU.
-     *
-     * @return {@code true} If ISO3Country code is not available for currently selected locale. {@code true} If user is in EU. {@code
-     * false} If user is not in EU.
+     * Checks if the user is in EU. A region without an ISO3Country code never makes this method throw.
+     *
+     * @return {@code true} If user is in EU. {@code true} If ISO3Country code is not available for currently selected locale and its
+     * region may still be in EU. {@code false} If user is not in EU. {@code false} If the region is a numeric area outside EU.
      */
     public static boolean isInEu(Resources resources) {
         ParamUtil.validateParamNotNull(resources);
 
-        // getISO3Country can throw MissingResourceException for a country with no three-letter
-        // code; that is not caught here.
-        final String iso3Country = DeprecationUtil.getPrimaryLocale(resources).getISO3Country();
-
-        // If the country code is not available, assume the user is in the EU.
+        final Locale locale = DeprecationUtil.getPrimaryLocale(resources);
+        final String iso3Country = findIso3Country(locale);
+
+        // If the country code is not available, assume the user is in the EU unless the locale
+        // names an area that rules it out.
         if (StringUtils.isNullOrEmpty(iso3Country)) {
-            return true;
+            return !isAreaOutsideEu(locale.getCountry());
         }
 
         // Linear scan with exact, case-sensitive comparison against upper-case ISO3 codes.
@@ -163,4 +191,31 @@
 
         return false;
     }
+
+    /**
+     * Looks up the ISO3Country code of a locale.
+     *
+     * @param locale Locale to look at.
+     *
+     * @return The three-letter code. An empty string if the locale has no country, or if its region has no three-letter code.
+     */
+    private static String findIso3Country(Locale locale) {
+        try {
+            return locale.getISO3Country();
+        } catch (MissingResourceException e) {
+            // Numeric areas such as "419" and unassigned two-letter codes end up here.
+            return "";
+        }
+    }
+
+    /**
+     * Checks if a region is a numeric area that contains none of the places that count as EU.
+     *
+     * @param region Region of a locale, can be empty.
+     *
+     * @return {@code true} If the region is such an area. {@code false} If it is anything else, including an unknown area.
+     */
+    private static boolean isAreaOutsideEu(String region) {
+        return AREA_CODES_OUTSIDE_EU.contains(region);
+    }
 }
